The workflow data utility tests only ever start from a NULL $XML_DATA_ALL value and make a single call. That leaves three things unchecked. Nothing shows that a later activity result sends the earlier one to the trail. Nothing shows that a refresh from the sale order replaces a stored activity result. And when the caller supplies a connection, the trail rows it writes are not checked at all, whether they are there or uncommitted. The tests should pin down these behaviours so that a change to how history is kept or how connections are honoured is caught.

The suite has three cases, and each one begins from the state the reset leaves behind. In that state the $XML_DATA_ALL row of SO_APPROVAL instance 1 holds NULL and the trail has no rows for the process. The refresh test makes one call and compares the stored XML. The activity-result test makes one call with no connection. It then checks the stored value, that two trail rows exist with 12-digit TRAN_IDs, and that the trail copy of $XML_DATA_ALL is NULL. The third test passes its own connection. It reads the stored value back through an inline ResultSet and checks that a separate connection still sees NULL.

Every case begins from NULL, so the trail copy can only ever be NULL. The assertion "trail copy is NULL" therefore proves the ordering only weakly. An implementation that copied nothing for $XML_DATA_ALL but wrote a NULL placeholder would satisfy it equally well. The real purpose of the trail is to keep the previous value. That only becomes visible once there is a previous value. So I want a case that stores one result, stores a second, and then looks for the first result in the trail.

With two results, Y and then N, the case works out like this. After the first call the stored value is the Y document and the trail holds two rows, as the existing test already expects for one call. The second call copies the current data to the trail again before storing N. So the stored value becomes the N document, the trail for activity APPROVE has four rows, and exactly one trail row for $XML_DATA_ALL holds the Y document. I leave out any expectation about TRAN_ID values differing between the two calls. Two calls can easily fall inside the same second, and I do not want the test to rest on how the id is produced.

The second gap is the interplay between the two forms of the method. Today the refresh test runs against NULL, so it cannot tell "writes when empty" apart from "always overwrites". I add a case that first stores an activity result and then refreshes from SO0001. It expects exactly the same document the plain refresh test expects. To avoid writing that long literal twice, I lift it into a constant, and the existing refresh test compares against that constant. The expected text stays character for character the same, so no check gets looser.

I deliberately do not assert anything about trail rows after the refresh. The existing tests say nothing about whether the refresh form writes to the trail. Guessing a count there would pin down behaviour nobody has specified.

The third gap is in the connection test. It proves that the $XML_DATA_ALL write went through the caller's connection and was not committed. It says nothing about the trail rows, yet those are the part most likely to slip onto a connection of the utility's own. Through the caller's connection the trail for APPROVE should show two rows. Through a separate connection it should show none, because the reset committed an empty trail and nothing since has been committed. A utility that wrote the trail on its own, committed connection would then fail on the "0" check. Under the present lines that same behaviour would pass unnoticed.

Reading those counts through the caller's connection calls for a second query like the inline one already there. Rather than repeat the createStatement/executeQuery/next dance, I add a small helper alongside stored. It takes a connection, a column, a table and a WHERE text, and it builds the same SELECT shape that stored receives. It closes its Statement and ResultSet with try-with-resources, which needs an import of java.sql.Statement. The existing inline read of ARGUMENT_VALUE_XML goes through this helper too, so the test reads consistently. The value compared stays the same: "<Root><APPROVED>N</APPROVED></Root>" with the "tail" dropped. COUNT(*) read with getString comes back as the digit text, such as "2". That matches how the strings compared through stored already look.

The reset needs no change. It clears $XML_DATA_ALL and deletes every trail row of SO_APPROVAL. That covers the four rows the two-result case leaves and the two rows the refresh-after-result case leaves. The connection test still ends in rollback, which now undoes the trail rows as well as the stored value. I adjust its comment to say "writes" so it stays true. The header comment describes the suite as testing both forms, so it gets a sentence naming the new combinations.

None of this touches the utility or its callers. Each new expectation comes from what the existing tests already assert for a single call: two trail rows per activity result, the declaration and trailing content stripped, and the transaction XML in table order. The new cases then extend those facts to a second call and to a mixed sequence.

@@ -1,6 +1,7 @@
 /*
  * Tests both forms of UpdateWFDataUtility.updateWFPrcData on the sample process SO_APPROVAL,
- * instance 1: refreshing from the sale order, and storing an activity's result. Before each test
+ * instance 1: refreshing from the sale order, and storing an activity's result, each alone and
+ * in sequence (a second result after a first, a refresh after a result). Before each test
  * the $XML_DATA_ALL value is set to NULL, the process's trail rows are deleted, and both changes
  * are committed, so assertions see only this test's writes. Stored values are read through
  * CommonDBAccessEJB on a connection of its own, which shows only committed data.
@@ -17,6 +18,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +31,16 @@
      * whole transaction.
      */
     private static final String XML_DATA_ALL = "WHERE PROCESS_ID = 'SO_APPROVAL' AND INSTANCE_ID = 1 AND ARGUMENT_ID = '$XML_DATA_ALL'";
+
+    /**
+     * The XML a refresh from SO0001 is expected to store: the header row as Detail1 and each order
+     * line as a Detail2, with columns in table order and no XML declaration.
+     */
+    private static final String ORDER_XML = "<DocumentRoot>"
+            + "<Detail1><SALE_ORDER>SO0001</SALE_ORDER><CUST_CODE>C001</CUST_CODE><ORDER_DATE>2026-12-01</ORDER_DATE></Detail1>"
+            + "<Detail2><SALE_ORDER>SO0001</SALE_ORDER><LINE_NO>1</LINE_NO><ITEM_CODE>BAG-01</ITEM_CODE><QUANTITY>3</QUANTITY></Detail2>"
+            + "<Detail2><SALE_ORDER>SO0001</SALE_ORDER><LINE_NO>2</LINE_NO><ITEM_CODE>BAG-01</ITEM_CODE><QUANTITY>1</QUANTITY></Detail2>"
+            + "</DocumentRoot>";
 
     private final UpdateWFDataUtility utility = new UpdateWFDataUtility();
 
@@ -45,17 +57,20 @@
         return new CommonDBAccessEJB().getDBColumnValue(table, column, where, "Driver");
     }
 
+    /** Reads a value through the given connection, which also shows its uncommitted writes. */
+    private static String storedOn(Connection conn, String column, String table, String where) throws Exception {
+        try (Statement stmt = conn.createStatement();
+                ResultSet rs = stmt.executeQuery("SELECT " + column + " FROM " + table + " " + where)) {
+            rs.next();
+            return rs.getString(1);
+        }
+    }
+
     @Test
     public void refreshStoresTheTransactionsCurrentData() throws Exception {
         utility.updateWFPrcData("SO_APPROVAL_1", "sorder", "SO0001", "S-ORD");
 
-        // The header row is expected as Detail1 and each order line as a Detail2, with columns in
-        // table order and no XML declaration.
-        assertEquals("<DocumentRoot>"
-                + "<Detail1><SALE_ORDER>SO0001</SALE_ORDER><CUST_CODE>C001</CUST_CODE><ORDER_DATE>2026-12-01</ORDER_DATE></Detail1>"
-                + "<Detail2><SALE_ORDER>SO0001</SALE_ORDER><LINE_NO>1</LINE_NO><ITEM_CODE>BAG-01</ITEM_CODE><QUANTITY>3</QUANTITY></Detail2>"
-                + "<Detail2><SALE_ORDER>SO0001</SALE_ORDER><LINE_NO>2</LINE_NO><ITEM_CODE>BAG-01</ITEM_CODE><QUANTITY>1</QUANTITY></Detail2>"
-                + "</DocumentRoot>", stored("ARGUMENT_VALUE_XML", "WF_PRC_DATA", XML_DATA_ALL));
+        assertEquals(ORDER_XML, stored("ARGUMENT_VALUE_XML", "WF_PRC_DATA", XML_DATA_ALL));
     }
 
     @Test
@@ -83,13 +98,37 @@
             utility.updateWFPrcData("SO_APPROVAL", "1", "APPROVE", "1", "<Root><APPROVED>N</APPROVED></Root>tail", conn);
 
             assertFalse(conn.isClosed());
-            ResultSet rs = conn.createStatement().executeQuery("SELECT ARGUMENT_VALUE_XML FROM WF_PRC_DATA " + XML_DATA_ALL);
-            rs.next();
-            assertEquals("<Root><APPROVED>N</APPROVED></Root>", rs.getString(1));
-            // A separate connection still sees NULL, which shows the write was not committed.
+            assertEquals("<Root><APPROVED>N</APPROVED></Root>", storedOn(conn, "ARGUMENT_VALUE_XML", "WF_PRC_DATA", XML_DATA_ALL));
+            // The trail rows are expected on the same connection as well.
+            assertEquals("2", storedOn(conn, "COUNT(*)", "WF_PRC_DATA_TRAIL",
+                    "WHERE PROCESS_ID = 'SO_APPROVAL' AND ACTIVITY_ID = 'APPROVE'"));
+            // A separate connection still sees NULL and no trail rows, which shows nothing was
+            // committed.
             assertNull(stored("ARGUMENT_VALUE_XML", "WF_PRC_DATA", XML_DATA_ALL));
-            // Undoes the uncommitted write so the sample data stays as the reset left it.
+            assertEquals("0", stored("COUNT(*)", "WF_PRC_DATA_TRAIL", "WHERE PROCESS_ID = 'SO_APPROVAL'"));
+            // Undoes the uncommitted writes so the sample data stays as the reset left it.
             conn.rollback();
         }
     }
+
+    @Test
+    public void aSecondResultLeavesTheFirstInTheTrail() throws Exception {
+        utility.updateWFPrcData("SO_APPROVAL", "1", "APPROVE", "1", "<DocumentRoot><APPROVED>Y</APPROVED></DocumentRoot>", null);
+        utility.updateWFPrcData("SO_APPROVAL", "1", "APPROVE", "1", "<DocumentRoot><APPROVED>N</APPROVED></DocumentRoot>", null);
+
+        assertEquals("<DocumentRoot><APPROVED>N</APPROVED></DocumentRoot>", stored("ARGUMENT_VALUE_XML", "WF_PRC_DATA", XML_DATA_ALL));
+        // Each call copies the data to the trail, so two rows per call are expected.
+        assertEquals("4", stored("COUNT(*)", "WF_PRC_DATA_TRAIL", "WHERE PROCESS_ID = 'SO_APPROVAL' AND ACTIVITY_ID = 'APPROVE'"));
+        // The second copy of $XML_DATA_ALL holds the first result, the value it replaced.
+        assertEquals("1", stored("COUNT(*)", "WF_PRC_DATA_TRAIL",
+                XML_DATA_ALL + " AND ARGUMENT_VALUE_XML = '<DocumentRoot><APPROVED>Y</APPROVED></DocumentRoot>'"));
+    }
+
+    @Test
+    public void refreshReplacesAnEarlierActivityResult() throws Exception {
+        utility.updateWFPrcData("SO_APPROVAL", "1", "APPROVE", "1", "<DocumentRoot><APPROVED>Y</APPROVED></DocumentRoot>", null);
+        utility.updateWFPrcData("SO_APPROVAL_1", "sorder", "SO0001", "S-ORD");
+
+        assertEquals(ORDER_XML, stored("ARGUMENT_VALUE_XML", "WF_PRC_DATA", XML_DATA_ALL));
+    }
 }
